Download analytics can only report one asset per request. When a single user action covers several assets, such as removing a whole set of downloads, the caller has to make one request per asset. The connection type is then looked up again each time, so events from the same action can disagree about whether the device was on wifi.

Let a caller report one action for several assets in a single request. Each asset should still get its own event, with its own quality and error details, and all of them should carry the same wifi status. Single-asset reporting must keep working exactly as it does now.

The use case accepts an `EventParams`, and the only type `run` acts on is `AssetDownloadEventParam`, which carries exactly one `mediaID`. Anything else, including null, hits the `!is` check and returns without sending an event. A caller with a list of assets therefore has no choice but to loop and invoke the use case once per asset, repeating the same `downloadAction` each time.

The repetition is awkward, but the connection lookup is the real problem. `triggerAssetDownloadEvent` calls `deviceUtils.getConnectionType()` itself, right before it builds the event properties. The wifi status is therefore a property of each send and not of the user's action. If the device leaves wifi halfway through a caller's loop, the later events report a different status from the earlier ones, even though the user did one thing at one moment.

I want the request to say what happened: one action and the assets it applied to. So I add `BulkAssetDownloadEventParam`, with a shared `downloadAction` and a list of `Asset` entries. Each entry holds its own `mediaID`, `downloadQuality` and optional error fields, because a bulk action can succeed for some assets and fail for others. I nest `Asset` inside the bulk type since it has no meaning without the action that goes with it.

A simpler option would be a list of existing `AssetDownloadEventParam` objects. That would make callers repeat the action on every entry and would allow mixed actions in one request, which blurs the idea that the events belong together. Another option is one event with the media IDs joined into a string. I reject that because it changes what an event means and leaves no clean place for a quality or error per asset. One event per asset keeps the existing shape.

To share the wifi status, the lookup has to move out of `triggerAssetDownloadEvent`. I put the same comparison into a small private function, `isOnWifi()`, and pass its result in as `isWifiConnected`. The parameter has no default, so every call inside the class has to decide when the connection is read. The comparison itself stays as it is: the type's name against "wifi", ignoring case. The comment explaining it moves along with it, and the KDoc gains an entry for the new parameter.

In `run` I replace the early return with a `when` over the parameter types. The present check would silently drop a bulk request, so it has to change anyway, and a `when` gives each type its own visible branch. The single-asset branch passes the same five values as today plus a fresh `isOnWifi()` result. The null branch does nothing, which matches the current behaviour.

Take three assets, "a", "b" and "c", where the connection drops from wifi to another type after the first send. Today that is three requests and three lookups: "a" gets `isWifiConnected` true, while "b" and "c" get false. With one bulk request there is one lookup before the loop, and all three events get true. For a single request with `mediaID` "a" and quality "HIGH" on wifi, there is one lookup and one event with true, both before and after.

An empty asset list sends no events, although the connection is still read once; a special case for that would not earn its place. Assets are sent in list order, and I do not remove duplicates, because the caller knows better whether a repeated `mediaID` is intended. If sending one asset throws, the exception propagates and the remaining assets are not reported. I leave that alone, since a single request does not catch exceptions in `run` either.

The playback details view model builds `AssetDownloadEventParam`, whose constructor I do not touch, and the class constructor keeps its two dependencies, so existing code should compile unchanged. Tests should pin down that a bulk request with several assets calls `getConnectionType()` once and sends one event per asset, in order, with each asset's own quality and error fields. They should make the fake connection change between reads, so that a lookup inside the loop would fail the test. An empty list, null params and the single-asset request each deserve a case too.

@@ -19,6 +19,21 @@
             val errorCode: String? = null,
             val errorDescription: String? = null
         ) : EventParams()
+
+        /**
+         * One action applied to several assets. Each asset is reported as its own event.
+         */
+        data class BulkAssetDownloadEventParam(
+            val downloadAction: String,
+            val assets: List<Asset>
+        ) : EventParams() {
+            data class Asset(
+                val mediaID: String,
+                val downloadQuality: String,
+                val errorCode: String? = null,
+                val errorDescription: String? = null
+            )
+        }
     }
 
     /**
@@ -26,6 +41,7 @@
      * @param downloadAction Action related to the download
      * @param mediaID Media ID of the asset
      * @param downloadQuality Quality of the asset, sent in lowercase
+     * @param isWifiConnected Whether the device was on wifi when the action was reported
      * @param errorCode Optional. Pass the error code when asset download fails
      * @param errorDescription Optional. Pass the error description when asset download fails
      */
@@ -33,13 +49,10 @@
         downloadAction: String,
         mediaID: String,
         downloadQuality: String,
+        isWifiConnected: Boolean,
         errorCode: String? = null,
         errorDescription: String? = null
     ) {
-        // Compares the connection type's enum name while ignoring case, so any type other than
-        // wifi counts as not on wifi.
-        val isWifiConnected =
-            deviceUtils.getConnectionType().name.equals("wifi", true)
         val properties = AssetDownloadEvent.Properties(
             downloadAction = downloadAction,
             mediaID = mediaID,
@@ -57,18 +70,38 @@
     }
 
 
+    // Compares the connection type's enum name while ignoring case, so any type other than
+    // wifi counts as not on wifi.
+    private fun isOnWifi(): Boolean =
+        deviceUtils.getConnectionType().name.equals("wifi", true)
+
     override suspend fun run(params: EventParams?) {
 
-        // A null or any other parameter type sends no event.
-        if (params !is EventParams.AssetDownloadEventParam)
-            return
-
-        triggerAssetDownloadEvent(
-            params.downloadAction,
-            params.mediaID,
-            params.downloadQuality,
-            params.errorCode,
-            params.errorDescription
-        )
+        when (params) {
+            is EventParams.AssetDownloadEventParam -> triggerAssetDownloadEvent(
+                params.downloadAction,
+                params.mediaID,
+                params.downloadQuality,
+                isOnWifi(),
+                params.errorCode,
+                params.errorDescription
+            )
+            is EventParams.BulkAssetDownloadEventParam -> {
+                // Read once, so that all events of one action carry the same wifi status.
+                val isWifiConnected = isOnWifi()
+                params.assets.forEach { asset ->
+                    triggerAssetDownloadEvent(
+                        params.downloadAction,
+                        asset.mediaID,
+                        asset.downloadQuality,
+                        isWifiConnected,
+                        asset.errorCode,
+                        asset.errorDescription
+                    )
+                }
+            }
+            // Null params send no event.
+            null -> Unit
+        }
     }
 }
